Seven methods in DemoUtilities (failWrapped, raiseWrapped, triggerWrapped, throwRuntime, failFast, crash and explode) each repeat the same try/catch block. The block throws a checked Exception with the message Failed, catches it straight away, and rethrows it wrapped in a RuntimeException. Any change to that failure, such as its message or its wrapping, has to be made seven times, and one copy could easily drift from the others. All seven methods should produce the failure from one shared place. Their names, signatures and thrown exception type, message and cause must stay exactly as they are.

Each of the seven failing methods has the same body. It opens a try block, throws a new Exception("Failed"), catches it as e, and throws a new RuntimeException(e). The throw inside the try exists only so that the catch can turn the checked exception into an unchecked one. Nothing else happens in between. The effective behaviour is therefore fixed: the caller gets a RuntimeException whose cause is an Exception with the message Failed. The catch block is the only way out of each method.

So the duplication is the whole problem. Seven five-line blocks encode one fact: what "failing" means in this class. If someone wants a different message, or a different wrapper type, every copy has to be found and edited by hand. Nothing ties them together, and nothing would flag one copy that gets missed.

I want one private static helper that builds the exception and returns it, and I want each method to say throw wrappedFailure();. Returning the exception instead of throwing it inside the helper matters. With throw at the call site, the compiler still sees that each method never completes normally. That keeps the existing comment on throwRuntime ("Always ends by throwing; it never returns normally.") obviously true at the point where it is written.

The helper also drops the throw-and-catch dance. There is no reason to throw an Exception just to catch it on the next line. Passing new Exception("Failed") directly into the RuntimeException constructor gives the same cause object. I considered keeping the try/catch inside the helper for fidelity, but it would only preserve the noise I am trying to remove. I also considered a shared method that throws directly, with void return. I reject that because each caller would then read as if it could fall through. The helper is private and static because it reads no instance state, which matches how the class's comment describes its methods. Being private, it adds nothing to the public surface.

What a caller observes stays the same. Take a call to crash(). Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the one-argument constructor uses the cause's toString. Its getCause() is an Exception with getMessage() "Failed". Under the new lines, crash() throws a RuntimeException built from the same new Exception("Failed"), so getMessage() is again "java.lang.Exception: Failed" and getCause().getMessage() is again "Failed". The same holds for failWrapped, explode and the other four. Every one of them still goes through the same helper, so there is no case left with the old body.

The one observable difference is in stack traces. Both the RuntimeException and its cause are now constructed inside wrappedFailure, so each trace gains that helper as its top frame, just above the public method that was called. Callers that only check the type, message or cause see no change. Anything that asserts on the exact first frame would now find the helper name there, and I will say so.

Several comments need attention. The comment on failWrapped says the checked Exception "is caught right away". That stops being true, because nothing is thrown or caught any more. I will rewrite it to say the Exception is created as the cause, and that callers still need no throws clause and can still reach Failed through getCause. The comment on explode says the wrapping keeps the original Exception as the cause, which remains true. The helper gets its own short comment stating what it builds.

A test should pin down the contract for all seven methods. Each must throw RuntimeException. The cause must be exactly of class Exception, not some subclass, with the message Failed. The outer message must equal "java.lang.Exception: Failed". Looping over the seven method names, or calling each one explicitly, makes sure none of them is left behind if one is changed later. The clock, date, greeting and empty-loop methods are untouched, so no test for them needs to move.

@@ -40,15 +40,19 @@
   }
 
   /**
-   * The checked Exception is caught right away and becomes the cause of the RuntimeException, so
-   * callers need no throws clause and can reach the message Failed through getCause.
+   * Builds the RuntimeException that every failing method throws; its cause is a checked Exception
+   * with the message Failed.
+   */
+  private static RuntimeException wrappedFailure(){
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * The checked Exception is created as the cause of the RuntimeException, so callers need no
+   * throws clause and can reach the message Failed through getCause.
    */
   public void failWrapped(){
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -60,11 +64,7 @@
   }
 
   public void raiseWrapped(){
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -83,11 +83,7 @@
   }
 
   public void triggerWrapped(){
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date fetchDate(){
@@ -113,19 +109,11 @@
    * Always ends by throwing; it never returns normally.
    */
   public void throwRuntime(){
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void failFast(){
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void inspectClock(){
@@ -151,11 +139,7 @@
   }
 
   public void crash(){
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void probeClock(){
@@ -173,11 +157,7 @@
    * Like crash, the wrapping keeps the original Exception as the cause.
    */
   public void explode(){
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void monitorClock(){
